A schedule day carries its slots and tells callers whether any of them is active, but it has no place to keep which slot the user picked. Whoever shows the day has to hold that choice separately, and it is lost when only the day is handed to another component.

Let a day remember one picked slot, and let it be read back, as slot or position, and cleared. Only an active slot of that day may be picked; a refused attempt leaves the earlier pick alone. The pick must survive parcelling, lapse when new slots lack it, and stay out of the JSON.

Today a day holds its strings, its list of slots and one `isActive` flag. The flag speaks for the day as a whole, and the class comment says that `isAtleastOnSlotActive` answers whether any slot is active. Neither says which slot the user settled on. A screen that lets someone choose a time has to keep that choice in a variable of its own, beside the day it belongs to.

That becomes awkward when the day moves. `writeToParcel` sends the strings, the slots and the flag, and the constructor reads them back, so the slots on the far side are new `TimeSlot` objects. A reference held by the sender matches none of them by identity. The choice then needs a second value passed alongside the day, and the two can drift apart. Since the day already travels, it is the natural owner of the choice.

The first decision is what to store. A plain position looks easiest, with -1 for nothing picked, but it has a trap here. The constructor beside these lines takes a `Parcel`, so Gson probably creates days without running field initialisers. An `int` meant to start at -1 would then start at 0, and every day from JSON would claim that its first slot is picked. A reference to the slot has no such problem, because its natural empty value is null whichever way the object is made.

A reference also behaves better while the list is alive. The adapter for schedule dates takes the list through `getSlots()`, and if that is the live `ArrayList`, any caller can reorder or trim it. A stored position would silently come to mean another slot after that. With a reference I look up the position when it is asked for, so it follows the slot if the slot moves and becomes `NO_SLOT` if the slot is gone.

The field has to be `transient`. These objects are mapped by Gson, and a new ordinary field would put a copy of a whole slot into any JSON written from a day. By default Gson leaves out transient fields and static ones, so neither `selectedSlot` nor the `NO_SLOT` constant appears there. What a server sends or receives for a day keeps its shape.

Picking goes through `selectSlot`, which accepts a slot only if that very object is in `slots` and is active, and says by its result whether it did. Returning a boolean suits a tap on a greyed-out time better than an exception would, since nothing has gone wrong in the program. A refusal leaves the earlier pick in place. To drop the pick on purpose there is `clearSelectedSlot`, so passing null to `selectSlot` is simply refused.

I compare with `==` and not with `indexOf`. I do not know whether `TimeSlot` defines its own equality, and two slots with the same times could be equal while only one of them is active. Identity asks exactly what I mean: is this object one of the day's slots. The cost is that a copy of a slot, for example one that came through another parcel, is refused. The caller should pick from the list that the day itself returns.

All reads share one private lookup, `findActiveSlot`, so the rule for a valid pick is written once. Take a day whose slots are inactive, active, active. At present there is nothing to ask about a choice. With the new lines, `selectSlot` on the third slot returns true and `getSelectedSlotPosition` gives 2. A following attempt on the first slot returns false, and the position is still 2. After `clearSelectedSlot` the position is -1 and `getSelectedSlot` gives null.

A slot may also stop being active after it was picked. The lookup checks `isActive` at the time of the question, so such a pick reads as none, and a caller cannot book a time that has since closed. If the same slot becomes active again and nothing else happened, the pick shows again. I think that is what a user expects, and it avoids any need for the slot to tell its day about the change.

Replacing the list deserves its own step. `setSlots` now stores the list and then forgets a pick that the new list does not hold as an active slot. The lookup alone would already answer `NO_SLOT` in that case, but the old reference would linger and could come back to life if the earlier list were set again. If the new list holds the same active object, perhaps because it was only filtered, the pick stays. A null list is safe too, since the lookup tests for it before the loop.

For the parcel I write the position and not the slot. Writing the slot itself would give the receiver a second `TimeSlot` next to the one in its list, and the identity check would then reject it. With the position, the constructor takes the object straight out of the list it has just read. The value goes last, after the `isActive` byte, and is read last, so the order of the existing values is untouched. When nothing is picked -1 is written, and the constructor does not touch the list, which may be null.

Other classes carry days inside their own parcels: `ServiceCenter` reads its `WorkingHours` with `ScheduleDate.CREATOR`. That goes through the same constructor, so it picks up the extra int as long as its writing side uses this class's `writeToParcel`, which it probably does through a typed list. One thing still has to be checked: the pick counts after the trip only if `TimeSlot` parcels its own active flag. If it did not, the existing check for an active slot would already go wrong on the receiving side.

A test should pin the three-slot example, including the refused attempt that leaves the position at 2. It should send that day through a `Parcel` and check that `getSelectedSlot` on the result is the same object as element 2 of its `getSlots()`, and that a day without a pick comes back with -1. Two more cases matter: `setSlots` with a list lacking the picked slot, followed by setting the old list again, must leave nothing picked, and a day read from JSON must start with no pick, which guards the choice of a reference over a number.

@@ -2,7 +2,8 @@
  * Represents one day in a schedule, with its date, separate day and month strings, and the time
  * slots offered on it, and can be sent between Android components as a Parcelable.
  * isAtleastOnSlotActive tells callers whether any slot in the day is active. isActive is a
- * separate day-level flag that is initialised to true.
+ * separate day-level flag that is initialised to true. One active slot can be picked for the day;
+ * the pick travels in the Parcel but is left out of the JSON.
  */
 package alrelio.android.consumer.service.models.schedule;
 
@@ -25,6 +26,16 @@
     private String month;
     private ArrayList<TimeSlot> slots;
     private boolean isActive=true;
+    /**
+     * Position reported when no slot of the day is picked.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * The picked slot, or null. It is one of the objects in slots, not a copy. It is transient so
+     * that Gson neither reads nor writes it, and a reference rather than a position so that a day
+     * built by Gson without running field initialisers still starts with nothing picked.
+     */
+    private transient TimeSlot selectedSlot;
 
     public boolean isActive() {
         return isActive;
@@ -56,6 +67,10 @@
 
     public void setSlots(ArrayList<TimeSlot> slots) {
         this.slots = slots;
+        // A slot picked from the old list stays picked only if the new list holds it as well.
+        if (getSelectedSlotPosition() == NO_SLOT) {
+            clearSelectedSlot();
+        }
     }
 
     public Date getDate() {
@@ -88,6 +103,55 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Picks slot for this day in place of any earlier pick and returns true. Only an active slot
+     * taken from this day's own list can be picked. For anything else, null included, the earlier
+     * pick is kept and false is returned.
+     */
+    public boolean selectSlot(TimeSlot slot) {
+        if (findActiveSlot(slot) == NO_SLOT) {
+            return false;
+        }
+        selectedSlot = slot;
+        return true;
+    }
+
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    /**
+     * Returns the picked slot, or null when nothing is picked or the picked slot is no longer an
+     * active slot of this day.
+     */
+    public TimeSlot getSelectedSlot() {
+        return getSelectedSlotPosition() == NO_SLOT ? null : selectedSlot;
+    }
+
+    /**
+     * Returns where the picked slot currently is in slots, or NO_SLOT in the cases where
+     * getSelectedSlot returns null.
+     */
+    public int getSelectedSlotPosition() {
+        return findActiveSlot(selectedSlot);
+    }
+
+    /**
+     * Looks for this very object in slots, so an equal copy does not count. Returns its position
+     * if it is there and active, and NO_SLOT otherwise.
+     */
+    private int findActiveSlot(TimeSlot slot) {
+        if (slot == null || slots == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return slot.isActive() ? i : NO_SLOT;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -99,13 +163,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Date goes through Java serialisation, and slots goes as a typed list in which each
         // TimeSlot writes its own fields. The constructor must read them back in this same order,
-        // using TimeSlot.CREATOR for the list.
+        // using TimeSlot.CREATOR for the list. The picked slot goes last, as its position in slots,
+        // so that the constructor can point at the TimeSlot it has just read and not at a copy.
         dest.writeSerializable(this.date);
         dest.writeString(this.dayString);
         dest.writeString(this.day);
         dest.writeString(this.month);
         dest.writeTypedList(this.slots);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        dest.writeInt(getSelectedSlotPosition());
     }
 
     protected ScheduleDate(Parcel in) {
@@ -115,6 +181,10 @@
         this.month = in.readString();
         this.slots = in.createTypedArrayList(TimeSlot.CREATOR);
         this.isActive = in.readByte() != 0;
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SLOT) {
+            this.selectedSlot = this.slots.get(selectedPosition);
+        }
     }
 
     public static final Creator<ScheduleDate> CREATOR = new Creator<ScheduleDate>() {
